The employee commission report prints one flat row per entry. An employee who earns several commissions therefore appears on several rows, each repeating the same name and account, and nothing keeps those rows together. Long reports are hard to scan.

Employees with more than one entry should get a row of their own showing name, account and number of entries, with their entries directly beneath and the name and account not repeated. Tapping that row should hide or show the entries, and the choice should survive a data refresh. Employees with a single entry should look as they do now, and tapping an entry must still open its transaction report.

The adapter treats the report as a flat list. `getCount` returns `items.size + 1` for a non-empty list, `getItemViewType` reserves position 0 for the header, and `getItem` maps every other position to `items[position - 1]`. Each of those rows binds name, account, commission name, order count and two amounts. Since an entry carries a commission name next to the employee's name, one employee can probably have several entries, and the screen then repeats the name and account on each of them in whatever order the list arrives.

Take three entries: Ann with account 01 and plan X, Bob with account 02 and plan X, then Ann with account 01 and plan Y. Under the present lines `getCount` gives 4, and positions 1 to 3 show Ann, Bob and Ann. A reader who wants everything about Ann has to collect it by eye, and there is no way to put her rows aside once they have been read.

The root of this is that positions are computed from `items` by arithmetic. The offset of one works because there is exactly one extra row and it is always first. As soon as extra rows can occur in the middle, and entries can be hidden, each of the three methods would need its own walk through the data, and the three walks would have to agree. I prefer to compute the visible rows once, keep them in a list, and let every method read that list.

So I introduce a small private sealed class `Row` with three cases: the title row, an employee row and an entry row. `items` stays as the raw data received through `setData`, and `rows` is derived from it by `rebuildRows`. `getCount` becomes `rows.size`, which is still 0 for empty data because `rebuildRows` returns before adding the title row. The empty view therefore keeps working as the comment on `getCount` describes.

Grouping uses `groupBy`, which preserves the order of first appearance for the groups and the original order within each group. For the example, the rows become the title, an employee row for Ann with a count of 2, Ann's plan X, Ann's plan Y, and Bob's plan X, so `getCount` gives 5. After a tap on Ann's row the list is the title, Ann and Bob, so `getCount` gives 3. Ann's second entry moves above Bob's, which is the one deliberate change of order.

The grouping key has to be chosen with some care. The name alone would merge two different people who share a name, and the account alone would merge people whose account happens to be blank. I use both together in a private data class, so that set membership and map lookup compare by value. Both parts go through `toString()`, which also accepts null, so an entry with a missing name still gets a usable key. That text serves only for comparison and is never displayed.

An employee with one entry gets no employee row. A group row above a single line would double the height of a report in which most people have one commission, and it would offer a toggle that hides almost nothing. Such an entry keeps its name and account, so Bob's row looks exactly as it does today. Entries beneath an employee row leave those two cells empty, which also makes it clear which rows belong to the group.

For the employee row I reuse the content layout and `ContentViewHolder`, because the name and account then line up with the same columns as everywhere else. It still needs its own view type, so `getViewTypeCount` goes from 2 to 3. A separate type keeps recycled employee views apart from entry views, whose tap does something different. Within one type every bind still sets all six text views and the click listener, so nothing from a previous row can linger.

The employee row shows the number of entries in the commission name column, preceded by a triangle that points down when the entries are hidden and up when they are shown. This needs no translated text. I leave the order count and both amounts blank. One order may count towards two commissions, so adding up order counts could overstate them. Amount subtotals involve rounding rules that belong, I think, with the code that computes the report's totals rather than with a list adapter.

The collapsed state is a set of employee keys in the adapter. It cannot live in the rows, because each emitted list goes through `setData` and the rows are rebuilt from scratch. With the set kept apart, a refresh finds Ann's key again and leaves her collapsed. Everyone starts expanded, so no entry is hidden until the user asks for it. The state lasts as long as the adapter does and is not saved when the activity is recreated, which seems acceptable for a viewing preference.

One edge case is an employee who is collapsed and then has only one entry after a refresh. Without care that entry would be hidden with no row left to tap. `rebuildRows` therefore treats an employee as collapsed only when the group has more than one entry. The key stays in the set, so if the second entry comes back the group is collapsed again. A key whose employee has disappeared from the data is harmless, because nothing looks it up.

`getItem` keeps its return type and its habit of answering with a blank entity for anything that is not an entry. In the example, `getItem(1)` gives Ann's first entry today, whereas afterwards position 1 is her employee row and yields a blank entity, and `getItem(2)` gives that first entry. I read rows with `getOrNull`, so a position on an empty list still yields a blank entity and the default view type, as now. The entry tap keeps its tracking call and its `REPORT_INIT_VALUE_ENTITY` extra, and the employee tap is tracked in the same way.

An alternative would be `ExpandableListView` with its own adapter type, but the activity works with an existing `listView` that already carries a summary header and an empty view, so that would mean replacing the list in the layout as well. Only sorting the entries by employee would be smaller, but it would still repeat the names and would not let anyone fold a group away. The main settings and their test refer to the activity only by its class, so they are not affected.

A test on the adapter should pin down the three-entry example: 5 rows after `setData`, view types 1, 2, 0, 0, 0, and `getItem` returning the original entities at positions 2 to 4. Tapping the view for position 1 should bring the count to 3, a second `setData` with the same entries should leave it at 3, and another tap should restore 5. Further cases are empty data giving 0 rows, two people with the same name but different accounts staying apart, and a collapsed employee reduced to one entry still showing that entry.

@@ -2,9 +2,11 @@
  * Shows an employee commission report as a list. On each resume, the selected date range and user
  * ID are packed into a report filter entity and passed to the view model. The view model's
  * employee-entry stream refills the adapter, and its total-amount stream updates the summary
- * header. Whenever the adapter has data, it puts a header row at position 0 and shifts every entry
- * down by one. Tapping an entry opens the transaction report for it. Both subscriptions are kept
- * in the view model's disposable container, which is cleared when the activity is destroyed.
+ * header. Whenever the adapter has data, it puts a header row at position 0, followed by the
+ * entries grouped by employee. An employee with several entries gets a row of their own, and
+ * tapping it hides or shows the entries beneath. Tapping an entry opens the transaction report for
+ * it. Both subscriptions are kept in the view model's disposable container, which is cleared when
+ * the activity is destroyed.
  */
 package com.ixsalia.report.ui
 
@@ -63,7 +65,8 @@
         val adapter = EmployeeCommissionAdapter(activity)
         listView.adapter = adapter
         listView.emptyView = findViewById(com.ixsalia.takeaway.R.id.no_data)
-        // Each emitted list replaces the whole adapter contents through setData.
+        // Each emitted list replaces all entries through setData, while employees that the user has
+        // collapsed stay collapsed.
         viewModel.disposables.add(
                 viewModel.employeeEntries.subscribe(Consumer {
                     adapter.setData(it)
@@ -93,26 +96,61 @@
     override fun setHanderOther(msg: Message?) {
     }
 
+    /**
+     * Shows the entries grouped by employee. The visible rows are worked out once in rebuildRows,
+     * and every position refers to that list.
+     */
     class EmployeeCommissionAdapter(val context: Context) : BaseAdapter() {
 
+        /**
+         * Name and account together identify an employee, since either may be shared or blank.
+         */
+        private data class EmployeeKey(val name: String, val account: String)
+
+        private sealed class Row {
+
+            object Title : Row()
+
+            class Employee(
+                    val key: EmployeeKey,
+                    val firstItem: EmployeeCommissionReportEntity,
+                    val entryCount: Int,
+                    val collapsed: Boolean
+            ) : Row()
+
+            /**
+             * A grouped entry stands beneath an employee row, which already shows name and account.
+             */
+            class Entry(val item: EmployeeCommissionReportEntity, val grouped: Boolean) : Row()
+        }
+
         private val items = mutableListOf<EmployeeCommissionReportEntity>()
 
+        private val rows = mutableListOf<Row>()
+
+        /**
+         * Kept apart from the rows, so that it outlives each reload of the data.
+         */
+        private val collapsedEmployees = mutableSetOf<EmployeeKey>()
+
         private val headerViewType = 1
 
-        /**
-         * Only position 0 of a non-empty list is header type 1. Every other position gets the
-         * BaseAdapter default type 0, which is why getViewTypeCount returns 2.
+        private val employeeViewType = 2
+
+        /**
+         * The title row is header type 1 and employee rows are type 2. Entries get the BaseAdapter
+         * default type 0, which is why getViewTypeCount returns 3.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0 && !items.isEmpty()) {
-                headerViewType
-            } else {
-                super.getItemViewType(position)
+            return when (rows.getOrNull(position)) {
+                is Row.Title -> headerViewType
+                is Row.Employee -> employeeViewType
+                else -> super.getItemViewType(position)
             }
         }
 
         override fun getViewTypeCount(): Int {
-            return 2
+            return 3
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -143,35 +181,23 @@
                 }
             }
             // Header rows need no binding, since their layout is static.
-            if (getItemViewType(position) != headerViewType) {
-                val item = getItem(position)
-                content!!.nameView.text = item.name
-                content.accountView.text = item.account
-                content.commissionNameView.text = item.commissionName
-                content.orderCountView.text = item.orderCount
-                content.saleAmountView.text = ToastUtil.formatAmount(item.saleAmount, true, true, RootApplication.dbVersion)
-                content.commissionAmountView.text = ToastUtil.formatAmount(item.commissionAmount, true, true, RootApplication.dbVersion)
-                // The listener is set on every bind, so a recycled view opens the entity of the
-                // row it currently shows.
-                content.itemView.setOnClickListener {
-                    TrackViewHelper.trackViewOnClick(it)
-                    val intent = Intent(context, TransactionReport::class.java)
-                    intent.putExtra("REPORT_INIT_VALUE_ENTITY", item)
-                    context.startActivity(intent)
-                }
+            val row = rows.getOrNull(position)
+            if (row is Row.Employee) {
+                bindEmployee(content!!, row)
+            } else if (row is Row.Entry) {
+                bindEntry(content!!, row)
             }
             return contentView!!
         }
 
         /**
-         * With three entries, getCount is 4: position 0 is the header, and positions 1 to 3 map to
-         * items[0] to items[2]. The header position and an empty list get a blank entity instead.
+         * Only entry rows map to an entity of the report. The header row, employee rows and an
+         * empty list get a blank entity instead.
          */
         override fun getItem(position: Int): EmployeeCommissionReportEntity {
-            return if (getItemViewType(position) != headerViewType &&
-                    !items.isEmpty()) {
-                //减一为Header腾出位置
-                items[position - 1]
+            val row = rows.getOrNull(position)
+            return if (row is Row.Entry) {
+                row.item
             } else {
                 EmployeeCommissionReportEntity()
             }
@@ -189,21 +215,88 @@
          * empty view.
          */
         override fun getCount(): Int {
-            return if (items.isEmpty()) {
-                0
-            } else {
-                items.size + 1
-            }
+            return rows.size
         }
 
         /**
          * Copies the entries into the adapter's own list, so later changes to the passed list do
-         * not show until setData is called again.
+         * not show until setData is called again. Collapsed employees stay collapsed.
          */
         fun setData(data: List<EmployeeCommissionReportEntity>) {
             items.clear()
             items.addAll(data)
+            rebuildRows()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Employees appear in the order of their first entry, and the entries of one employee keep
+         * their order. An employee with a single entry gets no row of their own and is never
+         * collapsed, because there would be no row left to expand it again.
+         */
+        private fun rebuildRows() {
+            rows.clear()
+            if (items.isEmpty()) {
+                return
+            }
+            rows.add(Row.Title)
+            val groups = items.groupBy { EmployeeKey(it.name.toString(), it.account.toString()) }
+            for ((key, entries) in groups) {
+                val grouped = entries.size > 1
+                val collapsed = grouped && key in collapsedEmployees
+                if (grouped) {
+                    rows.add(Row.Employee(key, entries.first(), entries.size, collapsed))
+                }
+                if (!collapsed) {
+                    for (entry in entries) {
+                        rows.add(Row.Entry(entry, grouped))
+                    }
+                }
+            }
+        }
+
+        private fun toggleEmployee(key: EmployeeKey) {
+            if (!collapsedEmployees.remove(key)) {
+                collapsedEmployees.add(key)
+            }
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the number of entries in the commission name column. Order count and amounts belong
+         * to the single entries, so their columns stay blank.
+         */
+        private fun bindEmployee(content: ContentViewHolder, row: Row.Employee) {
+            val marker = if (row.collapsed) "▼" else "▲"
+            content.nameView.text = row.firstItem.name
+            content.accountView.text = row.firstItem.account
+            content.commissionNameView.text = "$marker ${row.entryCount}"
+            content.orderCountView.text = ""
+            content.saleAmountView.text = ""
+            content.commissionAmountView.text = ""
+            content.itemView.setOnClickListener {
+                TrackViewHelper.trackViewOnClick(it)
+                toggleEmployee(row.key)
+            }
+        }
+
+        private fun bindEntry(content: ContentViewHolder, row: Row.Entry) {
+            val item = row.item
+            content.nameView.text = if (row.grouped) "" else item.name
+            content.accountView.text = if (row.grouped) "" else item.account
+            content.commissionNameView.text = item.commissionName
+            content.orderCountView.text = item.orderCount
+            content.saleAmountView.text = ToastUtil.formatAmount(item.saleAmount, true, true, RootApplication.dbVersion)
+            content.commissionAmountView.text = ToastUtil.formatAmount(item.commissionAmount, true, true, RootApplication.dbVersion)
+            // The listener is set on every bind, so a recycled view opens the entity of the row it
+            // currently shows.
+            content.itemView.setOnClickListener {
+                TrackViewHelper.trackViewOnClick(it)
+                val intent = Intent(context, TransactionReport::class.java)
+                intent.putExtra("REPORT_INIT_VALUE_ENTITY", item)
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -214,7 +307,8 @@
     class HeaderViewHolder(itemView: View)
 
     /**
-     * Each text view is looked up once when the holder is built, so rebinding a recycled row skips
+     * Serves both entry rows and employee rows, which share one layout so that their columns line
+     * up. Each text view is looked up once when the holder is built, so rebinding a recycled row skips
      * the lookups.
      */
     class ContentViewHolder(val itemView: View) {
